The row tests report their own failures badly. When the newspaper never lists the expected number of rows, the opening helper carries on anyway, so the test fails later on a wrong or missing row. When a click starts nothing, the next line throws a NullPointerException instead of saying no activity was started. The custom tab sharing test also checks only the second tab's share link, so it would miss a first tab that shares the wrong article. Each of these should fail at the point of the problem, with a clear message.

The opening helper stores the given rows under a freshly loaded feed, opens the newspaper and then calls TestSupport.waitFor until the list adapter reports exactly rows.length entries. Everywhere else in the class that wait is wrapped in assertTrue, because waitFor hands back whether the condition came true. In open() its result is thrown away. If the adapter never reaches the count, for instance because it shows a download in progress or an extra stored row, open() still returns the list. The caller then asks view(list, 0) for a row that may not exist or may be a different row, and the failure shows up as an IndexOutOfBounds, a wrong title or a confusing assertion several lines later. The comment above the wait even says the exact count is what makes later positions meaningful, so an unchecked wait defeats its own purpose.

For example, with two rows passed in and an adapter that settles on one, today the wait times out silently and the second view(list, 1) call fails deep inside the adapter. With the wait asserted, the test stops in open() with "the feed did not list 2 rows", which names the real cause.

The second weakness is how started activities are read. Each test that clicks a title, the main row layout or the share button takes shadowOf(activity).getNextStartedActivity() and immediately dereferences it: next.getComponent(), chooser.getAction(), browser.getAction(), tab.getDataString(). Robolectric returns null when nothing was started, so a click handler that silently gives up turns into a NullPointerException on the following line. That still fails, but it reads like a bug in the test rather than "the click started nothing". I want one small private helper in the class that fetches the next started intent from the activity set by open(), asserts it is not null with a plain message, and returns it. Every one of those call sites switches to it. I keep the assertions that follow exactly as they are; only the null case gains a clearer failure.

I considered putting assertNotNull inline at each call site instead of a helper, but there are six of them and they all read the same thing from the same activity field, so a helper keeps each test as short as it is now. It is instance-level rather than static because it needs the activity field.

The third gap is in eachCustomTabSharesItsOwnArticle. Its name promises that each tab shares its own article, yet it only unpacks the share button of the second tab. The first tab is checked only for its data string. A CustomTabHelper that built the share intent once and reused it, or that put the wrong link in the first tab's share intent, would pass as long as the second tab happens to be right. I want the first tab's share link checked too, and checked right after the first click, before the second tab is built, so that a pending intent updated in place by the second tab cannot mask or fake the result.

To avoid repeating the bundle and pending intent unpacking twice, a second static helper takes a tab intent and returns the EXTRA_TEXT of the share button's saved intent. It first asserts that the tab carries CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE and that the bundle holds a pending intent, again so a missing share button fails with a message rather than a NullPointerException in getParcelable or shadowOf. It uses only what the file already imports: CustomTabsIntent, PendingIntent and Intent, with hasExtra instead of a Bundle variable so no new import is needed.

With the peso and typhoon rows, today the test asserts that the first tab's data is the peso link and that the second tab's share text is the typhoon link. Afterwards it also asserts that the first tab's share text is the peso link. If the helper wrongly shared the typhoon link from both tabs, or the peso link from both, the present lines catch only the second case; the new lines catch both.

Edge cases: the helpers must not change what the tests exercise. started() reads the same queue the tests read today, so it consumes one intent per call just like the direct calls, and the order of clicks and reads stays the same. The assertTrue in open() uses the same lambda as before, and rows is a parameter that is never reassigned, so the lambda still captures it. installBrowser, which another test class calls as ReadingRowsTest.installBrowser(true), is untouched.

I leave the comment above the wait in place and extend it, because it now also explains why a timeout fails right there. The comment in the sharing test about the second row's link stays true and gains a companion line for the first tab.

What the tests pin down after this: the feed lists exactly the stored rows before any row is inspected, every click that should start something does start something, and both custom tabs carry a share button whose saved intent holds their own article's link at the moment each tab is opened.

@@ -82,8 +82,10 @@
         }
         activity = ReadingFeedTest.open(site);
         ListView list = ReadingFeedTest.page(activity, 0).findViewById(R.id.listFeed);
-        // The wait is for the exact count, so later positions refer to the given rows.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length);
+        // The wait is for the exact count, so later positions refer to the given rows. A wait that
+        // runs out fails here, rather than as a missing or wrong row further on.
+        assertTrue("the feed did not list " + rows.length + " rows",
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length));
         return list;
     }
 
@@ -95,6 +97,21 @@
 
     private static View view(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The next activity the newspaper started, failing the test when it started none. */
+    private Intent started() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The link a custom tab's share button hands on, failing the test when the tab has no share button. */
+    private static String sharedLink(Intent tab) {
+        assertTrue("the custom tab has no share button", tab.hasExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE));
+        PendingIntent share = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        assertNotNull("the share button has no pending intent", share);
+        return shadowOf(share).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static boolean bold(TextView text) {
@@ -161,7 +178,7 @@
         assertTrue(bold(title));
 
         title.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("FEED_URL"));
         assertEquals(item.getID(), next.getIntExtra("SITE_ITEM_ID_KEY", 0));
@@ -175,7 +192,7 @@
         assertEquals(0, db.getFeedDatabySiteItemIDAndUrl(item.getID(), link).getIsFavorite());
 
         row.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared link is the EXTRA_TEXT of the intent wrapped inside the chooser.
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -197,7 +214,7 @@
 
         // no Chrome: the default browser gets the link
         view(list, 0).findViewById(R.id.title).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(google, browser.getDataString());
 
@@ -205,7 +222,7 @@
         settings.setIsQuickRead(false);
         installBrowser(true);
         view(list, 1).findViewById(R.id.layoutMainFeed).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = started();
         assertEquals(article, tab.getDataString());
         // The session extra is what marks a custom tab rather than a plain view intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -219,12 +236,16 @@
                 row("Typhoon signal raised over northern Luzon", typhoon, base + "img/typhoon-signal-raised.png"));
         installBrowser(true);
         view(list, 0).findViewById(R.id.title).performClick();
-        assertEquals(peso, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent first = started();
+        assertEquals(peso, first.getDataString());
+        // The first tab's share button is read before the second tab exists, so it must carry the
+        // first row's link on its own.
+        assertEquals(peso, sharedLink(first));
         view(list, 1).findViewById(R.id.title).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = started();
+        assertEquals(typhoon, tab.getDataString());
         // The share button's pending intent must carry the second row's link, not the first tab's.
-        PendingIntent share = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        assertEquals(typhoon, shadowOf(share).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(typhoon, sharedLink(tab));
     }
 
     @Test
